The approval screen for logging in on another device fetches the state of the scanned code when it opens and then throws the answer away. The button can be tapped straight away, even for a code the server already rejects. A tap while a request is still out sends a second POST. A failed approval other than an expired code gives no feedback at all.

The screen should act on that first answer. If the code has expired, the screen should say so and close. If the check fails for another reason, the user should be able to retry it. Approval should only be possible once the check has succeeded, with one request at a time, and a failed approval should tell the user to try again.

Right now onCreate builds the toolbar and copies the cookies into the WebView store. It wires the button straight to bindQrcode and then calls getQrcodeInfo. The GET callback returns false and does nothing else, and its comment says so. Whatever the server answers about the code never reaches the screen. The button is live from the moment the layout appears. A user can approve a code whose GET would have come back with 400, or approve before the GET has even returned.

bindQrcode has two gaps of its own. The button is only made unclickable in the success branch. Until the POST answers, a second tap goes out as a second POST to the same path. In the failure branch only i==400 does anything: it posts a toast saying the code has expired and calls finish. Every other failure returns silently, so the user taps and nothing visibly happens. The existing comment presents that as "leaves the button active for another try", but nothing tells the user a retry is needed.

The fix I want makes the GET the gate for the screen. It needs two pieces of state. The first is whether the GET has succeeded, which I call qrcodeChecked. The second is whether a request is currently out, which I call requesting. The click listener returns at once while requesting is set. Otherwise it sends the POST if the code has been checked and repeats the GET if it has not. The same button therefore acts as "retry the check" after a failed GET and as "approve" after a good one. I do not need a second view or any change to the layout.

I considered starting with the button disabled through setEnabled and enabling it when the GET returns. That would change how the button looks in a way I cannot predict from here, because the layout decides its drawable. It would also not cover the retry case, where the button has to stay tappable after a failed GET. The code already uses setClickable(false) only for the final "已登录" state. Gating in the listener keeps that meaning intact and leaves the look of the button to the layout.

The button's text does carry state. I save the label the layout gives it, as confirmText, right after findViewById. That lets me put the original label back without hard-coding one. While the GET is out the button reads "正在获取二维码信息...". While the POST is out it reads "正在授权...". After a failed GET it reads "获取失败,点击重试". When the code can be approved it shows confirmText again.

Both requests now have to treat 400 as an expired code, so I move the existing toast-and-finish into a helper, showExpired. It is called from the bindQrcode failure branch and from the GET failure branch, and it keeps the message "二维码已失效,请重新扫描" exactly as it is. The runnable returns early if isFinishing() is already true. The screen might be on its way out when an answer lands, for example because the user pressed the toolbar's back arrow or an earlier 400 already closed it. In that case a toast about a screen the user has left would be noise.

Callbacks from serverCallWithCookie may arrive off the main thread, as the existing comment in bindQrcode notes. So every change to the button and to the two flags made from a callback happens inside runOnUiThread. The click listener reads the flags on the main thread. Keeping the writes there too means I need no volatile and no locking.

requesting is set to true at the start of getQrcodeInfo and of bindQrcode, and both start on the main thread: one from onCreate, the other from the click listener. It goes back to false when the GET succeeds, when a GET fails for a reason other than 400, and when a POST fails for a reason other than 400. After a successful POST I leave it true on purpose. The existing success branch already sets setClickable(false) and the text "已登录", and the flag adds a second guard against another POST for an approved code. After a 400 the activity finishes, so the flag does not matter there.

Two examples. Take a uuid the server has already expired. Today the screen opens, the GET comes back with b false and i equal to 400, and nothing happens. The button still shows its layout label, and only a tap produces the toast and closes the screen. With the new lines the GET's 400 goes to showExpired, and the toast appears and the screen closes without any tap. Now take a valid uuid where the POST fails with a 500. Today the tap sends the POST, the callback finds i different from 400, and the screen stays as it was. With the new lines the button reads "正在授权..." while the request is out, so taps are ignored. Then it shows confirmText again with the toast "授权失败,请重试", and requesting is false, so the next tap sends a fresh POST.

One behaviour changes that a user will notice. A tap before the GET has answered no longer sends a POST, and the button shows the loading text meanwhile. That is the point of the change. HomeFragment keeps starting the activity with an intent carrying "uuid", and nothing about how the screen is launched changes. A missing uuid still produces the path "oauth2/qrcode/null", as the comment in onCreate says. If the server answers that path with 400, the new GET handling closes the screen at once instead of leaving a dead button.

The header comment says the button sends a POST to the same path. That becomes only half true, so I reword it to say that the POST goes out only once the GET has succeeded and that the button repeats the GET otherwise. The comment in the GET callback, which says the response is ignored, is replaced with one describing the gating. The comment in the bindQrcode failure branch is reworded to cover the new toast for other failures. The cookie setup, both request paths, the HTTP methods and the final "已登录" state stay as they are, so nothing the server relies on moves.

A Robolectric test already builds this activity with setup(). It should check that right after setup the button shows the loading text and a click sends no POST. It should check that a successful GET callback restores the layout label and lets a click reach bindQrcode. A GET answered with 400 should leave the activity finishing. A GET failure with another status should show "获取失败,点击重试", and a click should then issue a second GET. A POST failure with another status should bring the label back and allow exactly one new POST per tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user approve a login on another device, identified by a QR-code uuid taken from the
  * launching intent. onCreate copies stored cookie values into the WebView cookie store and then
- * sends a GET to oauth2/qrcode/{uuid}. The button sends a POST to the same path. Both requests use
- * the uuid field set in onCreate, so it has to run before either of them.
+ * sends a GET to oauth2/qrcode/{uuid}. The button sends a POST to the same path once that GET has
+ * succeeded, and repeats the GET otherwise. Both requests use the uuid field set in onCreate, so it
+ * has to run before either of them.
  */
 package com.cc.chenzhou.zy.ui.activity.login;
 
@@ -29,6 +30,12 @@
 
     private String uuid;
     private Button btn;
+    // Label the layout gives the button; shown again whenever the code can be approved.
+    private CharSequence confirmText;
+    // Set once the GET for the code has succeeded; until then a tap repeats the GET.
+    private boolean qrcodeChecked;
+    // Set while a request is out, so a tap during it sends nothing.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,26 @@
         // Flushes the cookies just set before the first request goes out in getQrcodeInfo.
         CookieSyncManager.getInstance().sync();
         btn = (Button) findViewById(R.id.app_scan_btn);
+        confirmText = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindQrcode();
+                if (requesting) {
+                    return;
+                }
+                if (qrcodeChecked) {
+                    bindQrcode();
+                } else {
+                    getQrcodeInfo();
+                }
             }
         });
         getQrcodeInfo();
     }
 
     private void bindQrcode() {
+        requesting = true;
+        btn.setText("正在授权...");
         ServerEngineLogic.serverCallWithCookie(
                 NetLibConfig.C2_AUTH_URL, "POST",
                 String.format("oauth2/qrcode/%s",uuid),
@@ -92,17 +109,20 @@
                                 }
                             });
                         }else {
-                            // Only status 400 is handled, and it closes the screen; any other
-                            // failure leaves the button active for another try.
+                            // Status 400 means the code has expired and closes the screen; any
+                            // other failure tells the user and leaves the button active for
+                            // another try.
                             if(i==400){
+                                showExpired();
+                            }else {
                                 Auth2PcActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastManager.getInstance(Auth2PcActivity.this).showToast("二维码已失效,请重新扫描");
-                                        finish();
+                                        requesting = false;
+                                        btn.setText(confirmText);
+                                        ToastManager.getInstance(Auth2PcActivity.this).showToast("授权失败,请重试");
                                     }
                                 });
-
                             }
                         }
 
@@ -111,7 +131,22 @@
                 }, false);
     }
 
+    private void showExpired() {
+        Auth2PcActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastManager.getInstance(Auth2PcActivity.this).showToast("二维码已失效,请重新扫描");
+                finish();
+            }
+        });
+    }
+
     private void getQrcodeInfo() {
+        requesting = true;
+        btn.setText("正在获取二维码信息...");
         ServerEngineLogic.serverCallWithCookie(
                 NetLibConfig.C2_AUTH_URL, "GET",
                 String.format("oauth2/qrcode/%s",uuid),
@@ -119,8 +154,28 @@
                 new ServerCallback() {
                     @Override
                     public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
-                        // The GET response is ignored, so this call has no visible effect on the
-                        // screen.
+                        // The GET decides whether the code can still be approved; the button only
+                        // sends the POST after it has succeeded.
+                        if(b){
+                            Auth2PcActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    qrcodeChecked = true;
+                                    requesting = false;
+                                    btn.setText(confirmText);
+                                }
+                            });
+                        }else if(i==400){
+                            showExpired();
+                        }else {
+                            Auth2PcActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requesting = false;
+                                    btn.setText("获取失败,点击重试");
+                                }
+                            });
+                        }
                         return false;
                     }
                 }, false);
